Quota rules for an app can be paged and counted, but only by app. The unpaged lookup can already narrow by app and ability, but there is no paged or counted form of that lookup. A screen that lists one app's rules for a single ability must therefore fetch everything and page it in memory. Each query method also builds the same app and ability clauses by hand, so a paged list and its total can drift apart. Add a paged query and a matching count that take the app and ability filters. Blank filters must drop out, and existing calls must behave as they do today.

Today the class has three read paths that build a WHERE fragment. Each starts from " 1=1 " and appends clauses with named parameters. getQuotaRuleCount(String appID) adds the app clause only when appID is not blank. The paged queryAppRuleInfos(long, int, int) always adds the app clause, with the id turned into text. queryAppRuleInfos(String, String) adds the app clause and then the ability clause, each only when its argument is not blank. The count and the paged query are clearly meant as a pair for a paged list. Neither of them knows about abilityId, though. So nothing can give a page of rules for one app and one ability together with the total that a pager needs.

The unpaged query already knows how to filter by ability. The only way to get a filtered page today is to call that query, load every matching rule and slice the array in memory. That works against the purpose of passing startNum and endNum to QuotaRuleEngine.getBeans. The missing piece is one paged query and one count that accept both filters and build exactly the same condition.

I could copy the two if-blocks from queryAppRuleInfos(String, String) into a fourth and fifth method. The code already repeats the "append clause, put param" pattern four times, though. The real risk with a paged list is a count and a page built from conditions that differ in some small way, such as a parameter key spelled "AppId" in one place and something else in another. So I want one private helper that takes the StringBuffer and the HashMap and appends the app clause and then the ability clause, each only when its value is not blank. It uses the same column constants, IQuotaRuleValue.S_AppId and IQuotaRuleValue.S_AbilityId, and the same parameter names, "AppId" and "abilityId", that the file uses now. Every read path then calls the helper, so they cannot disagree.

The new count is getQuotaRuleCount(String appID, String abilityId). The existing getQuotaRuleCount(String appID) becomes a one-line call to it with a null ability. Null is blank for StringUtils.isNotBlank, so the helper appends only the app clause, or nothing at all when appID is blank. That gives the same condition text and the same params that the method builds today. Anyone who calls the one-argument form therefore sees no difference.

The new paged query is queryAppRuleInfos(String appID, String abilityId, int startNum, int endNum). It builds its condition with the helper and calls QuotaRuleEngine.getBeans(null, condition, params, startNum, endNum, false), the same call shape the long-based paged method already uses. I pass startNum and endNum through untouched. I do not know from here whether the engine reads them as inclusive or exclusive bounds, so the method adds no meaning of its own to them. The overload does not collide with the existing ones: it takes four arguments, while the long-based one takes three and the string one takes two.

The long-based paged method stays as it is, but it goes through the helper too. I pass appID+"" and a null ability. The text of a long is never blank, so the helper always appends the app clause, which keeps the promise in that method's comment that the app filter is always applied. I add a short comment at the call saying so. Otherwise a reader might think a zero or negative id could drop the filter. It cannot, because "0" is not blank.

queryAppRuleInfos(String, String), which is part of IQuotaRuleDAO, keeps its signature. It keeps its call to the two-argument getBeans, and only the clause building moves into the helper. Both the clause order, app before ability, and the parameter keys stay the same. Any caller that reaches it through the interface still gets the same rows.

One example shows the old behaviour. Take getQuotaRuleCount("1001") today. The condition is " 1=1 " followed by " and ", S_AppId and " = :AppId", and params is {AppId=1001}. After the change the one-argument call forwards to the two-argument form with abilityId null and produces the identical string and map. For getQuotaRuleCount("1001", "ping") the condition grows by " and ", S_AbilityId and " = :abilityId", and params becomes {AppId=1001, abilityId=ping}. queryAppRuleInfos("1001", "ping", startNum, endNum) builds exactly the same pair before calling getBeans, so the total and the page cover the same rows.

A second example covers blank input. queryAppRuleInfos("", "  ", 0, 20) appends nothing, so the condition is just " 1=1 " and params is empty. That pages through all quota rules, which matches how the unpaged query and the one-argument count already treat blank filters. I keep that on purpose. The class header says blank filters drop out, and a list screen with no filter chosen probably expects everything. The long-based method with appID 42 still gets params {AppId="42"} and the same clause as now.

The new methods, like the existing count and long-based paged query, are not declared in IQuotaRuleDAO. I cannot touch the interface from this file, so their comments say they are only reachable through this class. I also extend the class header comment so it says that all filters are built in one place and that the paged query and its count agree. Without that, the header would describe the query side less precisely than the code now guarantees.

Nothing on the write side changes. addQuotaRule, addQuotaRules, updateQuotaRule, getRuleById and getSysTime stay exactly as they are. Their quirks, such as addQuotaRules stamping the create date on every element, are a separate concern and not part of this request.

A test should check several things. The one-argument count and the two-argument count with a null ability hand the engine the same condition and params. The paged query and the two-argument count build identical conditions for the same filters. Blank and whitespace-only filters produce " 1=1 " with an empty map. The long-based paged query still always carries AppId, including for 0. And queryAppRuleInfos(String, String) keeps its clause order and keys.

@@ -2,7 +2,8 @@
  * Reads and writes quota rule records through QuotaRuleEngine. Inserts stamp a new record with an
  * ID from QuotaRuleEngine.getNewId and with the engine's system time before saving. Updates save
  * the value as given. Queries build a " 1=1 " condition and add filter clauses with named
- * parameters, so any blank filter simply drops out.
+ * parameters, so any blank filter simply drops out. The app and ability clauses are built in one
+ * place for every query, so a paged query and its count always cover the same rows.
  */
 package com.jalnovia.openplatform.opr.app.dao.impl;
 
@@ -44,17 +45,23 @@
 	}
 
 	/**
-	 * Not declared in IQuotaRuleDAO, so it can only be called through this class.
+	 * Not declared in IQuotaRuleDAO, so it can only be called through this class. Same as
+	 * getQuotaRuleCount(appID, null).
 	 */
 	public int getQuotaRuleCount(String appID) throws Exception {
+		return getQuotaRuleCount(appID, null);
+	}
+
+	/**
+	 * Counts the rules that match the app and ability filters; a blank filter is left out. Not
+	 * declared in IQuotaRuleDAO. Counts the same rows as queryAppRuleInfos(String, String, int, int).
+	 */
+	public int getQuotaRuleCount(String appID, String abilityId) throws Exception {
 		//定义查询条件表达式
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		//定义查询条件参数
 		HashMap<String,String> params = new HashMap<String,String>();
-		if(StringUtils.isNotBlank(appID)){
-			condition.append(" and ").append(IQuotaRuleValue.S_AppId).append(" = :AppId");
-			params.put("AppId", appID);
-		}
+		appendFilters(condition, params, appID, abilityId);
 		return QuotaRuleEngine.getBeansCount(condition.toString(), params);
 	}
 
@@ -67,8 +74,8 @@
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		//定义查询条件参数
 		HashMap<String,String> params = new HashMap<String,String>();
-		condition.append(" and ").append(IQuotaRuleValue.S_AppId).append(" = :AppId");
-		params.put("AppId", appID+"");
+		// appID+"" is never blank, so the app filter is always applied here.
+		appendFilters(condition, params, appID+"", null);
 		return QuotaRuleEngine.getBeans(null,condition.toString(), params,startNum,endNum,false);
 	}
 
@@ -86,15 +93,19 @@
 	public IQuotaRuleValue[] queryAppRuleInfos(String appID, String abilityId) throws Exception {
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap<String,String> params = new HashMap<String,String>();
-		if(StringUtils.isNotBlank(appID)){
-			condition.append(" and ").append(IQuotaRuleValue.S_AppId).append(" = :AppId");
-			params.put("AppId", appID);
-		}
-		if(StringUtils.isNotBlank(abilityId)){
-			condition.append(" and ").append(IQuotaRuleValue.S_AbilityId).append(" = :abilityId");
-			params.put("abilityId", abilityId);
-		}
+		appendFilters(condition, params, appID, abilityId);
 		return QuotaRuleEngine.getBeans(condition.toString(), params);
+	}
+
+	/**
+	 * Paged form of queryAppRuleInfos(String, String), with the same filters; a blank filter is left
+	 * out. Not declared in IQuotaRuleDAO. getQuotaRuleCount(String, String) counts the same rows.
+	 */
+	public IQuotaRuleValue[] queryAppRuleInfos(String appID, String abilityId, int startNum, int endNum) throws Exception {
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		HashMap<String,String> params = new HashMap<String,String>();
+		appendFilters(condition, params, appID, abilityId);
+		return QuotaRuleEngine.getBeans(null,condition.toString(), params,startNum,endNum,false);
 	}
 
 	@Override
@@ -107,4 +118,19 @@
 		return QuotaRuleEngine.getSysDate();
 	}
 
+	/**
+	 * Appends the app clause and then the ability clause to the condition, each with its named
+	 * parameter, and only when its value is not blank.
+	 */
+	private void appendFilters(StringBuffer condition, HashMap<String,String> params, String appID, String abilityId) {
+		if(StringUtils.isNotBlank(appID)){
+			condition.append(" and ").append(IQuotaRuleValue.S_AppId).append(" = :AppId");
+			params.put("AppId", appID);
+		}
+		if(StringUtils.isNotBlank(abilityId)){
+			condition.append(" and ").append(IQuotaRuleValue.S_AbilityId).append(" = :abilityId");
+			params.put("abilityId", abilityId);
+		}
+	}
+
 }
